The splash screen is removed a fixed 3000 ms after `show`, and time spent loading the custom page counts against that. A slow page may be on screen only briefly, or never. Let callers of `show` optionally allow the custom page a maximum load time in milliseconds. The 3000 ms should then start when the page finishes or falls back to the default layout, or when the allowance runs out, whichever comes first. Without an allowance, with zero or a negative one, or when there is no custom page, timing must stay as it is today.

Today `show` prepares the content, calls `parent.addView(splashScreen)` and then immediately calls `manageHideSplashScreen`, which posts the removal with `HIDE_DELAY`, that is 3000 ms. Nothing connects this removal to the state of the custom page. The page is started with `loadUrl` and becomes visible only in `onPageFinished`, which sets the web view to `View.VISIBLE` and the default layout to `View.GONE`.

The cause is therefore that one fixed delay covers both loading and display. If the page finishes 1200 ms after `show`, it is visible for about 1800 ms. If it finishes after 2900 ms, it flashes for about 100 ms and the whole splash disappears. If it needs 3500 ms, the view has already left its parent and the user only ever sees the default layout.

Raising `HIDE_DELAY` would be the simplest answer, but it is a poor one. It would lengthen every splash, including those that only show the default layout, and it still would not give a page a predictable time on screen. A caller-supplied delay has the same weakness, because the caller cannot know how long the page will take. What the caller can sensibly decide is how long it is willing to wait for the page, so that is the value I want `show` to accept.

I add `maxLoadTime` as a last parameter of `show`, with a default of 0L. The countdown of `HIDE_DELAY` then starts at the first of three events: the page finishes, the page fails and the default layout takes over, or `maxLoadTime` runs out. The upper bound matters, because a page that never reports anything must not keep the splash on screen forever. The longest possible splash is `maxLoadTime` plus 3000 ms.

Several events can now ask for the countdown, so something has to make sure that only the first one counts. I put that in a small private class, `HideCountdown`, which belongs to one splash view. Its `start` returns at once if the countdown has already started. I prefer this to a flag on the singleton object, because two calls to `show` would share such a flag and the second splash could be left without a removal.

With `maxLoadTime` set to 2000, a page that finishes at 1200 ms starts the countdown there, and the splash is removed at about 4200 ms, so the page gets its full 3000 ms. A page that never finishes or fails lets the allowance expire at 2000 ms, and the removal follows at about 5000 ms. Under the present code both cases end at about 3000 ms. A page that finishes after the allowance still replaces the default layout if the splash is there, but it only gets what remains of the countdown.

The failure path needs care. The existing check in `onReceivedError` sets `failed` and shows the default layout, and `onPageFinished` returns early once `failed` is set. The countdown must therefore start in the error branch itself, otherwise a failed page would always use up the whole allowance. Errors that do not pass that check, such as a missing `studio.png`, do not settle the content, so they leave the countdown alone. An error that arrives after the page has finished still switches the layout, but it does not restart the countdown.

When there is no custom file, `loadCustomSplashScreen` goes straight to the default layout and there is nothing to wait for. `show` has to know this, so I let the function return whether a page is loading. I could instead start the countdown inside that else branch, but it would then be posted before `parent.addView`. With a return value, `show` still posts the removal after the view has been added, as it does now, and passes 0L to `startWithin` in this case.

A zero or negative allowance makes `startWithin` call `start` directly. The removal is then posted at the same point and with the same 3000 ms as today, and a later `onPageFinished` finds the countdown already started. For a caller that passes nothing new, timing and visible behaviour are therefore unchanged.

There is one lifetime detail. With an allowance of 10000 ms and a page that is ready at 100 ms, the splash is removed at about 3100 ms, but the pending timeout would go on referencing the removed view until the 10000 ms are over. It would do no harm when it fired, because `start` ignores it, but keeping a web view reachable for that long is wasteful. So `start` removes the timeout callback if one was posted. The removal itself is still never cancelled.

Existing callers must keep working. The activity passes `mUnityPlayer` as the parent, and the test calls `show(parent, logo, "1.0.0")`, so the default value covers the three-argument form in Kotlin source. I also add `@JvmOverloads`, because `show` is `@JvmStatic` and Java code or already compiled callers may rely on the three-parameter method. The comments on `HIDE_DELAY` and at the top of the file describe the delay as tied to `show`, so they need to say when the countdown can start later.

Tests should pin down the timing with a controllable main looper. Without an allowance, or without a custom file, the view should leave its parent at 3000 ms. With an allowance of 2000 ms, I would check a page finishing at 1200 ms, a page failing early and a page that stays silent, and expect removal 3000 ms after the finish, after the failure and after the 2000 ms mark respectively. A second `onPageFinished` should not move the removal. Driving the web view client callbacks directly is probably the easiest way to reach these cases.

@@ -1,5 +1,7 @@
 /*
  * Builds a splash view, adds it on top of a parent view group and removes it after a fixed delay.
+ * The delay runs from `show`, unless the caller grants the custom page some load time. It then
+ * runs from the moment the page has finished or failed, or from the end of that load time.
  * `show` inflates the layout and then chooses what it displays. If the custom file exists, a
  * WebView loads it from disk. Otherwise the default layout is shown, with the studio logo when one
  * is given. A WebViewClient falls back to the default layout when the page reports a load error,
@@ -27,17 +29,21 @@
 object VoodooSplashScreen {
 
     /**
-     * Milliseconds between `show` scheduling the removal and the splash view being taken out of
-     * its parent.
+     * Milliseconds between the start of the hide countdown and the splash view being taken out of
+     * its parent. `show` starts the countdown itself, unless it was given a load time to wait for
+     * the custom page.
      */
     const val HIDE_DELAY = 3000L
 
     /**
      * A null file is treated the same as a missing one, so both cases go straight to the default
-     * layout.
+     * layout. Returns true when a custom page is being loaded. The page then starts the countdown
+     * once it has finished or failed.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadCustomSplashScreen(splashScreen: FrameLayout, studioLogo: Drawable?) {
+    private fun loadCustomSplashScreen(splashScreen: FrameLayout,
+                                       studioLogo: Drawable?,
+                                       hideCountdown: HideCountdown): Boolean {
 
         val customSplashScreenFile = SplashScreenFiles.getInstance().getCustomSplashScreenFile()
 
@@ -85,6 +91,7 @@
                         if (errorCode != -1 && failingUrl != null && !failingUrl.contains("studio.png")) {
                             failed = true
                             loadDefaultSplashScreen(splashScreen, studioLogo)
+                            hideCountdown.start()
                         }
                     }
 
@@ -105,13 +112,16 @@
                         if (failed) return
                         this@webview.visibility = View.VISIBLE
                         splashScreen.findViewById<View>(R.id.splash_default).visibility = View.GONE
+                        hideCountdown.start()
                     }
                 }
 
                 loadUrl("file://" + customSplashScreenFile.path)
             }
+            return true
         } else {
             loadDefaultSplashScreen(splashScreen, studioLogo)
+            return false
         }
     }
 
@@ -140,14 +150,49 @@
     }
 
     /**
-     * The removal is posted on the splash view itself and is never cancelled.
-     */
-    private fun manageHideSplashScreen(splashScreen: FrameLayout, parent: ViewGroup) {
-        splashScreen.postDelayed({ parent.removeView(splashScreen) }, HIDE_DELAY)
-    }
-
+     * Schedules the removal of one splash view. The countdown starts at most once. The removal is
+     * posted on the splash view itself and is never cancelled.
+     */
+    private class HideCountdown(private val splashScreen: FrameLayout,
+                                private val parent: ViewGroup) {
+
+        private var started = false
+
+        /** Pending start for a page that neither finishes nor fails within its load time. */
+        private var loadTimeout: Runnable? = null
+
+        fun start() {
+            if (started) return
+            started = true
+            // A long load time would otherwise keep the splash view referenced after its removal.
+            loadTimeout?.let { splashScreen.removeCallbacks(it) }
+            splashScreen.postDelayed({ parent.removeView(splashScreen) }, HIDE_DELAY)
+        }
+
+        /** Starts the countdown after `loadTime` milliseconds, unless it has started by then. */
+        fun startWithin(loadTime: Long) {
+            if (started) return
+            if (loadTime <= 0L) {
+                start()
+                return
+            }
+            val timeout = Runnable { start() }
+            loadTimeout = timeout
+            splashScreen.postDelayed(timeout, loadTime)
+        }
+    }
+
+    /**
+     * `maxLoadTime` is the longest time, in milliseconds, that the hide countdown waits for a
+     * custom page to finish or fail. With zero or less, or without a custom page, the countdown
+     * starts right away.
+     */
     @JvmStatic
-    fun show(parent: ViewGroup, studioLogo: Drawable?, voodooSauceVersion: String) {
+    @JvmOverloads
+    fun show(parent: ViewGroup,
+             studioLogo: Drawable?,
+             voodooSauceVersion: String,
+             maxLoadTime: Long = 0L) {
         SplashScreenContext.getInstance().init(parent.context.applicationContext)
         // Passing the parent gives the view its layout params. With attachToRoot false, the view
         // is added only after its content has been chosen. The cast assumes the layout's root is a
@@ -155,9 +200,10 @@
         val splashScreen = LayoutInflater.from(parent.context).inflate(R.layout.layout_splash_screen,
                 parent,
                 false) as FrameLayout
-        loadCustomSplashScreen(splashScreen, studioLogo)
+        val hideCountdown = HideCountdown(splashScreen, parent)
+        val pageLoading = loadCustomSplashScreen(splashScreen, studioLogo, hideCountdown)
         parent.addView(splashScreen)
-        manageHideSplashScreen(splashScreen, parent)
+        hideCountdown.startWithin(if (pageLoading) maxLoadTime else 0L)
         // The analytics call passes null as its first argument and records whether a studio logo
         // was supplied.
         SplashScreenAnalytics.getInstance().trackShown(null,
